Read-only text fields always select their whole content whenever text is put into them. For a long value, such as a summary line, that gives a highlighted block and may leave the end in view instead of the beginning. Several dialogs already work around this by resetting the selection on the inner widget by hand, and must do it again after every change of text. It should be possible to have a field show its text from the beginning with nothing selected, from creation or switched later, and have that hold across later text changes and column resizing. Existing fields must behave as before.

Today setText has a single behaviour. It turns null into an empty string and then hands the text and the widget to FocusSelection.setTextAndSelectAll, so the whole new text ends up selected. The comment on the method says so, and so does the class comment for the factories that take text. That suits a value the user is likely to copy, such as a fingerprint, but not a value that is mainly there to be read.

The need shows in the callers. Three dialogs, ResolveSimpleDialog, ResolveVersionDialog and StartProgressDialog, reach through textWidget() and call setSelection(0) on their summary field. They are undoing the select-all. Because the field knows nothing of that wish, the correction lasts only until the next setText, after which the caller has to remember it again. The preference belongs to the field, so the field should hold it.

I want a boolean on the instance, showFromStart, that is false by default. With false, setText goes on calling FocusSelection.setTextAndSelectAll with the same arguments, so every present caller gets the same selection as before. With true, setText writes the text straight to the widget and then calls setSelection(0). I could let the helper select everything first and then reset the selection, as the dialogs do, but FocusSelection probably has something to do with focus as well, and a field that never wants a selection should not depend on what that helper does.

Dropping the select-all for every read-only field would be shorter, but it would change what the fingerprint, password and clone directory fields show, and nothing suggests those are wrong. An extra parameter on setText is not much better: the choice would again be made at each call, and code that later updates the text would have to know about it. A setting on the field is made once and then holds.

Take the text "Fix the login dialog", which is 20 characters long. Under the present lines setText leaves a selection from 0 to 20, and the caller has to follow up with setSelection(0) to get rid of it. With showFromStart on, the same call leaves the selection at 0 to 0, so the caret sits before the "F" and nothing is highlighted. A null text becomes an empty string on both paths, because that conversion happens before the branch, and setSelection(0) on an empty widget is harmless.

The setter should act at once and not only on the next setText. If someone switches a field that already shows text, leaving the old selection in place until some later update would be surprising. So setShowFromStart(true) moves the selection to 0 and setShowFromStart(false) selects everything. I touch only the selection there and do not write the text again, since writing it could notify modify listeners although the content is the same.

setVisibleColumns also needs a look, because it writes to the widget without going through setText. It replaces the content with a run of "M" characters, sizes the widget and puts the saved text back with a plain setText on the widget. For a call with 3, the widget briefly holds "MMM" and then the saved text again. SWT probably leaves the caret at the start after that, but I would rather not lean on it on every platform, so a field in the new mode gets an explicit setSelection(0) at the end. In the default mode this method stays exactly as it is: it does not select the text today and I leave that alone.

The dialogs with a summary want the one-column sizing that createReadOnly provides, together with a text. A factory called createReadOnlyFromStart covers that in one call: it builds the field through createReadOnly, turns the mode on and then sets the text. The order matters a little, since setting the text first would select everything only for the switch to clear it again. The dialogs that reset the selection by hand keep working unchanged, and can move over whenever someone touches them.

The new factory guards its parent in the same way as the others, so it needs its own index for the null report. I give it 4. The parent is the third parameter, and the switch that fills in the argument already maps 1 and 3 to "2", so 4 has to join them; otherwise it would fall to the default and report "1". The class comment and the comment on setText both claim that the text is always selected, so both have to mention the exception.

A test should pin down both modes on a real widget: a default field selects the full length after setText, while a field from the new factory reports an empty selection at 0 after creation, after a second setText and after setVisibleColumns(3), with its content intact. It should also flip the setter on a field that already has text and check the selection in each direction, and check that a null parent passed to the new factory is reported with position 2.

@@ -3,7 +3,9 @@
  * widget with fixed style flags, tags it with the "readOnly" skin class, binds it to the field and
  * on macOS gives it the parent's background. The create factories keep the default width, while
  * createReadOnly first shrinks the widget to one character column. The overloads taking text then
- * set it and select all of it.
+ * set it and select all of it. A field can instead show its text from the beginning with nothing
+ * selected: createReadOnlyFromStart makes such a field, and setShowFromStart switches an existing
+ * one.
  */
 package norterex;
 
@@ -15,6 +17,8 @@
 
 public class ReadOnlyTextField extends LabelledField {
   private final Text text;
+  // false: new text is selected as a whole; true: it is shown from its start, unselected
+  private boolean showFromStart;
 
   public static ReadOnlyTextField create(@Nullable String label, @NotNull Composite parent) {
     if (parent == null) {
@@ -56,6 +60,21 @@
     }
 
     ReadOnlyTextField result = createReadOnly(label, parent);
+    result.setText(text);
+    return result;
+  }
+
+  /**
+   * Like createReadOnly with a text, but the field shows the beginning of the text with nothing
+   * selected, now and after every later setText.
+   */
+  public static ReadOnlyTextField createReadOnlyFromStart(@Nullable String label, String text, @NotNull Composite parent) {
+    if (parent == null) {
+      $$$reportNull$$$0(4);
+    }
+
+    ReadOnlyTextField result = createReadOnly(label, parent);
+    result.setShowFromStart(true);
     result.setText(text);
     return result;
   }
@@ -90,14 +109,33 @@
   }
 
   /**
-   * Null is shown as an empty string, and the whole new text is selected.
+   * Null is shown as an empty string. The whole new text is selected, unless the field shows its
+   * text from the start; then nothing is selected and the caret is put before the first character.
    */
   public void setText(@Nullable String text) {
     if (text == null) {
       text = "";
     }
 
-    FocusSelection.setTextAndSelectAll(text, this.text);
+    if (this.showFromStart) {
+      this.text.setText(text);
+      this.text.setSelection(0);
+    } else {
+      FocusSelection.setTextAndSelectAll(text, this.text);
+    }
+  }
+
+  /**
+   * Chooses between showing the text from its start with nothing selected (true) and selecting all
+   * of it (false, the default). Applies at once to the present text and to every later setText.
+   */
+  public void setShowFromStart(boolean showFromStart) {
+    this.showFromStart = showFromStart;
+    if (showFromStart) {
+      this.text.setSelection(0);
+    } else {
+      this.text.selectAll();
+    }
   }
 
   /**
@@ -111,6 +149,9 @@
     this.text.setText("M".repeat(n));
     Sizes.autoSize(this.text);
     this.text.setText(saved);
+    if (this.showFromStart) {
+      this.text.setSelection(0);
+    }
   }
 
   @Override
@@ -145,6 +186,7 @@
     switch (guardIndex) {
       case 1:
       case 3:
+      case 4:
         args[0] = "2";
         break;
       case 5:
